A change history key can only say whether it is fully equal to another key. Code that works with the history of one field has to compare four columns by hand, repeating the null rules, and has to assemble the following key itself. We want the key to answer whether another key belongs to the same history, ignoring secuencia, with a null column never matching. It should also hand out a fresh key with secuencia one higher, leaving the original alone and failing clearly when secuencia is null or already at its maximum. Equality must give the same results as today.

The key has five columns, and one of them, secuencia, plays a different part from the rest. Two keys that agree in numeromensaje, tabla, campo and fparticion and differ only in secuencia are two entries about the same thing. The class has no way to express that. Its only comparison is equals, which insists on all five columns, so two neighbouring entries look as unrelated as two keys with nothing in common.

The knowledge that is missing is already in equals, just not reachable. It checks the four leading columns one after another, each time requiring both sides to be non-null and then equal, and only afterwards turns to secuencia. A caller who wants the first four answers without the fifth has to write those checks again outside the class, and has to remember that a null on either side means no match. That last rule is easy to get wrong, because most people expect two nulls to agree.

Take a key with numeromensaje M1, tabla T, campo C, fparticion P1 and secuencia 5, and a second one that differs only in having secuencia 6. Under the present lines equals passes the four column checks, reaches secuencia, finds 5 against 6 and returns false. That is right for equality, but it throws away the fact that everything else matched. With the new method, sameHistory returns true for this pair while equals still returns false. If the second key had campo D instead, both would return false.

I put the four-column comparison in sameHistory and let equals call it, rather than writing a second copy beside the first. Two copies of the same null rule in one class would be free to drift apart, and then two equal keys could fail to share a history, which makes no sense. With equals built on sameHistory, equality always implies a shared history. The secuencia check stays where it is in equals, directly after the call.

The shorter form has to keep the null behaviour exactly. Each column is tested as non-null on this side and then passed to equals with the other side's value. String's equals returns false for a null argument, so a null on the other side also fails. If tabla is null on both keys, the present code falls into its else branch and returns false; the new expression stops at the null check on this side and is false as well. If tabla is T here and null there, the present code again returns false, and the new one gets false from the string comparison. A key with a null column still differs from itself, so the comment above the comparison remains true.

The parameter of sameHistory is typed as the key class, because asking the question of any other object is meaningless. A null argument returns false, in line with the way a null column never matches. In equals the argument has already been cast to the key class, so that call needs nothing extra.

The second half of the need is getting from one key to the following one. The obvious route, taking a key in hand and calling setSecuencia with a higher number, has a trap: the hash is computed once and cached, and the setters do not clear it. A key that is hashed with secuencia 5 and then set to 6 keeps the hash for 5. A fresh key with secuencia 6 is equal to it, but a hash map can look in the wrong bucket and miss. Changing the key in place also alters it for whoever else holds it.

So nextInHistory builds a new object through the constructor that takes all five columns. The new key starts without a cached hash and computes its own from the columns it really has, and the original keeps its secuencia and its hash. For the key with secuencia 5 it returns one with the same four columns and secuencia 6, and sameHistory holds between the two. I considered making setSecuencia reset the cached hash instead, but that would change the behaviour of keys already sitting in collections and would still leave the caller to mutate something shared.

There are two states from which no following key exists. If secuencia is null there is nothing to count from, and I don't want to guess a starting number, since whether histories begin at 0 or 1 is probably decided where the rows are written. If secuencia is Integer.MAX_VALUE, adding one would silently wrap to a negative number. Both throw an IllegalStateException that says which case it is. A null in one of the other columns is simply carried over; the result is then as incomplete as the key it came from, and sameHistory reports false for it.

The method also must not promise more than it can deliver. It knows nothing about the rows in the table, so the number it gives may already be taken there, for instance by another writer. The method comment says so, because a reader might otherwise take it for an allocator. Anyone inserting rows still has to pick the right starting key and deal with a collision.

Existing callers should notice nothing. Tchangeshistory creates an empty key with the no-argument constructor and copies its key with cloneMe, and neither of those signatures changes. I add methods only and no fields, so the saved form of the key is untouched. The new names avoid the get and is prefixes, so that anything reading the class as a bean does not take them for properties; whether the mapping works that way still has to be checked. The class comment and the comment on the empty constructor gain a few words, since an empty key shares a history with nothing until its four leading columns are set.

A test should pin down the pair with secuencia 5 and 6, a difference in each of the four columns in turn, a null on one side and on both, and a null argument. For the following key it should check that the result equals a directly built key with secuencia 6 and has the same hash even when the original has been hashed beforehand, that the original still says 5, and that null and the maximum both throw.

@@ -5,6 +5,9 @@
 
 /**
  * This class represents the primary key of the THISTORIALCAMBIOS table.
+ * <p>
+ * Keys that agree in every column but secuencia belong to the same history. sameHistory tells
+ * whether two keys do, and nextInHistory gives the key that follows the current one.
  */
 public class TchangeshistoryKey implements Serializable ,Cloneable{	
 
@@ -36,7 +39,8 @@
 	public static final String PK_SECUENCIA="SECUENCIA";
 
 	/**
-	 * Leaves all five columns null, and the key equals nothing until they are all set.
+	 * Leaves all five columns null, and the key equals nothing until they are all set. It shares
+	 * a history with nothing until every column but secuencia is set.
 	 */
 	public TchangeshistoryKey(){
 	}
@@ -85,6 +89,24 @@
 	}
 
 	/**
+	 * Determines whether pKey belongs to the same history as the current key, that is, whether
+	 * all columns but secuencia are equal. A null in any of those columns, on either side, never
+	 * matches.
+	 * 
+	 * @param pKey
+	 * 
+	 * @return boolean true if both keys belong to the same history false in other case
+	 */
+	public boolean sameHistory(TchangeshistoryKey pKey){
+		if (pKey==null)
+			return false;
+		return this.getNumeromensaje()!=null && this.getNumeromensaje().equals(pKey.getNumeromensaje())
+			&& this.getTabla()!=null && this.getTabla().equals(pKey.getTabla())
+			&& this.getCampo()!=null && this.getCampo().equals(pKey.getCampo())
+			&& this.getFparticion()!=null && this.getFparticion().equals(pKey.getFparticion());
+	}
+
+	/**
 	 * Determines whether the current object is equal to o. Two objects are considered equal 
 	 * if the corresponding primary key column values are equals.
 	 * 
@@ -101,36 +123,7 @@
 		TchangeshistoryKey that = (TchangeshistoryKey) o;
 		// Any null column on either side makes the keys unequal, even when a key is compared with
 		// itself.
-		if (this.getNumeromensaje()!=null && that.getNumeromensaje()!=null)
-		{
-			if(!this.getNumeromensaje().equals(that.getNumeromensaje()))
-				return false;
-		}
-		else
-			return false;
-
-		if (this.getTabla()!=null && that.getTabla()!=null)
-		{
-			if(!this.getTabla().equals(that.getTabla()))
-				return false;
-		}
-		else
-			return false;
-
-		if (this.getCampo()!=null && that.getCampo()!=null)
-		{
-			if(!this.getCampo().equals(that.getCampo()))
-				return false;
-		}
-		else
-			return false;
-
-		if (this.getFparticion()!=null && that.getFparticion()!=null)
-		{
-			if(!this.getFparticion().equals(that.getFparticion()))
-				return false;
-		}
-		else
+		if (!this.sameHistory(that))
 			return false;
 
 		if (this.getSecuencia()!=null && that.getSecuencia()!=null)
@@ -152,6 +145,7 @@
 	public int hashCode(){
 		// The hash is computed once and cached. Setters do not clear hashValue, so a key changed
 		// after hashing keeps its old hash. A result of exactly 0 is recomputed on each call.
+		// nextInHistory builds a new key, so the key it returns hashes its own columns.
 		if(this.hashValue==0)
 		{
 			// Each column folds in as result*37 + hash, with null counting as 0. With only
@@ -177,6 +171,23 @@
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * Returns a new key with the same columns but a secuencia one higher. The current key does
+	 * not change. The table is not consulted, so the new key may already be in use there.
+	 * 
+	 * @return TchangeshistoryKey
+	 * @throws IllegalStateException if secuencia is null or has no higher value
+	 */
+	public TchangeshistoryKey nextInHistory(){
+		Integer actual = this.getSecuencia();
+		if (actual==null)
+			throw new IllegalStateException("secuencia is null");
+		if (actual.intValue()==Integer.MAX_VALUE)
+			throw new IllegalStateException("secuencia has no higher value");
+		return new TchangeshistoryKey(this.getNumeromensaje(),this.getTabla(),this.getCampo(),
+				this.getFparticion(),Integer.valueOf(actual.intValue()+1));
 	}
 
 	/**
